When a picked file has no usable real path, the picker helper copies it into a fixed cache folder under its display name. Two picks with the same name, such as two "IMG_0001.jpg" from different places, end up at the same path. The second copy overwrites the first, so an attachment picked earlier silently changes its content. The folder is also never cleaned, and failed copies leave empty or partial files behind. Each copy should keep its original name but stay distinct from every other copy. Old copies should go away on their own, and screens should have a way to drop all copies once they are done.

Today getPath falls back to copyToCache whenever no real path comes out of the file scheme, the document-provider branches or the data column. This is common on recent systems, where many providers no longer return a data column at all. copyToCache asks the provider for OpenableColumns.DISPLAY_NAME and keeps only the last segment of it. It replaces an empty name, ".", or ".." with "file_" plus the current time, then streams the content to new File(new File(cacheDir, "chooser"), name). The comment above that line already admits the weakness: a file with the same name is overwritten, so two picks share one copy path.

That matters because of how the callers use the result. Both repair creation and work order appointment pass the returned path through isLocal and then probably keep it for an upload that happens later, often alongside other attachments picked on the same screen. Take two different photos that are both named "IMG_0001.jpg". The user picks one from a cloud provider and, a minute later, the other from a messaging app. The current code returns "<cache>/chooser/IMG_0001.jpg" both times. The first attachment's path now points at the second photo's bytes, and the form shows two entries that upload the same picture. Nothing fails, so nobody notices.

A second, quieter problem is growth. Nothing ever deletes anything under the chooser folder. Every distinct name picked over the life of the install stays there until the system trims the cache. A third is failure handling. When openInputStream returns null, the FileOutputStream has already been opened by the resource list, so an empty file with the picked name is left behind. When a read fails midway, a truncated file is left in the same place. With fixed names, a later successful pick of the same name silently replaces it, but the junk is still junk until then.

The obvious fix the code suggests is to make the file name unique, for example by prefixing a timestamp or appending a counter before the extension. I don't want that, because the name of the copy is very likely what the upload sends as the attachment's file name. Turning "IMG_0001.jpg" into "1700000000000_IMG_0001.jpg" or "IMG_0001(2).jpg" leaks an implementation detail to the server side. Splitting the extension is also fiddly for names like "archive.tar.gz" or names with no dot. So each copy gets its own folder inside the chooser folder, and the file inside keeps exactly the cleaned display name. The path changes shape, but getName() on the result stays what it is today.

The per-copy folder is named from System.currentTimeMillis() with a suffix counter, "<stamp>_0", "<stamp>_1" and so on, and it is created with File.mkdir. mkdir is atomic and returns false when the folder already exists, so two picks in the same millisecond, or two threads, can never get the same folder. A bounded loop of 100 attempts keeps a broken file system from spinning forever. If no folder can be made, copyToCache returns null, as it already does when the chooser folder itself cannot be created. For the example above, the two picks now return something like "<cache>/chooser/1700000000000_0/IMG_0001.jpg" and "<cache>/chooser/1700000060000_0/IMG_0001.jpg", two separate files with their own contents.

Unique folders make the growth problem worse if nothing removes them, so cleanup is part of the same change. Before each copy, copyToCache prunes the chooser folder. Any direct child whose lastModified is older than a fixed age is deleted recursively. I pick 24 hours. That is far longer than anyone plausibly keeps a repair or appointment form open with unsent attachments, and short enough that the folder holds at most about a day of picks. Creating the copy inside a folder updates that folder's modification time, so a fresh copy's folder is never taken for an old one.

Pruning looks at direct children whatever their type, and that also handles copies left by the current scheme. Those sit as plain files directly in the chooser folder, and they age out on the first copy made after they are 24 hours old, with no special migration code. If lastModified fails and returns 0, the entry counts as old and is removed. That is the safe direction for a cache.

The cost of age-based pruning is that a path handed out more than 24 hours ago can disappear under a screen that is still holding it. I accept that. The cache directory is already subject to removal by the system at any time, so callers cannot rely on these paths lasting forever today either. To let screens be tidy instead of waiting for the age limit, I add a public static clearCache(Context) that drops every copy. It reuses the pruning helper with Long.MAX_VALUE as the cutoff, so every entry counts as older. It tolerates a null context, and a chooser folder that does not exist yet, because listFiles then returns null and the helper returns early. Its comment states plainly that every copy path returned before becomes invalid.

For failure handling I restructure the copy so that the try block no longer returns from inside. A local path starts as null and is set to the absolute path only after the loop has drained the input. The catch resets it to null. Resources in a try-with-resources are closed before the catch runs, so a failure while closing the output also ends in null rather than in a path to a file that may be incomplete. After the try, a null path means the copy folder is deleted recursively, which removes the empty or partial file together with its folder. A missing stream still yields null, and any exception still yields null. What callers receive in each case is the same as now, except for the shape of a successful path.

Recursive deletion is a small private helper. It lists children, recurses into each, then deletes the entry itself. For a plain file listFiles returns null and the loop is skipped. It ignores the boolean results of delete, because cleanup is best effort and a leftover folder would be pruned again later anyway.

Some comments have to be corrected. The note above the last-segment step says the copy always lands directly in the chooser folder. It now lands in its own folder inside it, and keeping only the last segment is still what stops a crafted display name from escaping that folder. The comment about same-name files being overwritten becomes false and is replaced by one explaining the per-copy folder. The file's header comment gains a sentence saying copies keep their name, get a folder of their own and are pruned after a day. The chooser folder name and the age limit become constants, so copyToCache and clearCache cannot drift apart.

The rest of getPath is untouched. File URIs, document ids, media lookups and data columns resolve exactly as before, and only the last-resort copy behaves differently. isLocal still returns true for the new paths, since they are non-empty and do not start with a web scheme, so both callers keep working without change.

A test should pin down several things. Two URIs with the same display name and different content must give two different paths whose file names both equal the display name, and each file must hold its own bytes. A stream that throws partway must give null and leave no new folder under chooser. A provider whose openInputStream returns null must give null and leave nothing behind. An entry in chooser with a modification time older than a day must be gone after the next copy, while a recent one must remain. After clearCache the chooser folder must be empty, and calling it again when the folder is missing or the context is null must not throw.

@@ -3,7 +3,8 @@
  * own path, then decodes document-provider ids into storage paths or media-store lookups, then
  * reads a plain content Uri's data column. getDataColumn runs the single-column queries.
  * copyToCache is the last resort: it streams the content into the app's cache, so a path exists
- * whenever the content can be read.
+ * whenever the content can be read. Each copy keeps its picked name inside a folder of its own, and
+ * copies older than a day are pruned before the next one is made.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -27,6 +28,16 @@
  * 把文件选择返回的 Uri 转成本地文件路径
  */
 public class PathUtils {
+
+    /**
+     * 缓存副本所在目录名
+     */
+    private static final String CACHE_DIR = "chooser";
+
+    /**
+     * 缓存副本的保留时长，超过后在下次复制时清理
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Uri 对应的本地路径；取不到真实路径时把内容复制到缓存目录并返回副本路径，都不行时返回 null
@@ -102,6 +113,16 @@
     }
 
     /**
+     * 删除所有缓存副本；之前返回的副本路径随之失效
+     */
+    public static void clearCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        pruneCache(new File(context.getCacheDir(), CACHE_DIR), Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the first row's data column or null; any exception from the query is swallowed, so
      * the caller can go on to copying.
      */
@@ -126,7 +147,7 @@
         } catch (Exception ignored) {
         }
         if (name != null) {
-            // Keeps only the last name segment, so the copy always lands directly in the chooser
+            // Keeps only the last name segment, so the copy always lands directly in its own copy
             // folder.
             name = new File(name).getName();
         }
@@ -135,28 +156,79 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "chooser");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        if (!root.exists() && !root.mkdirs()) {
             return null;
         }
-        // A file with the same name is overwritten, so two picks of files with the same name share
-        // one copy path.
+        // Copies past their age are removed first, so the folder does not grow with every pick.
+        pruneCache(root, System.currentTimeMillis() - CACHE_MAX_AGE);
+        // Each copy gets a folder of its own, so picks of files with the same name keep separate
+        // paths while the copy still carries the picked name.
+        File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
         File file = new File(dir, name);
+        String path = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, in which case there is nothing to copy.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                path = file.getAbsolutePath();
+            }
         } catch (Exception e) {
-            // Any failure while opening or copying yields null.
-            return null;
-        }
+            // Any failure while opening, copying or closing yields null.
+            path = null;
+        }
+        // An empty or partial copy is not kept; its folder goes with it.
+        if (path == null) {
+            deleteRecursively(dir);
+        }
+        return path;
+    }
+
+    /**
+     * Makes a new, empty folder under root for one copy. mkdir fails when the folder already
+     * exists, so two copies never share a folder; returns null when none can be made.
+     */
+    private static File createCopyDir(File root) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every direct child of root last modified before the given time, with its contents.
+     */
+    private static void pruneCache(File root, long before) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.lastModified() < before) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
